The per-region host names exist only inside applyHostConfig, as three setter calls per region, and the region codes "06" and "03" are repeated as bare literals. Nothing can ask which hosts a region would get, or whether a code has hosts at all, without pushing them into ConfigAbsorb and calling urlHostManager. Adding a region means copying another block of setters. I want one per-region host table that can be queried without side effects, and a way to check whether a code is covered. Applying the configuration must behave exactly as it does today for every code, including null.

Right now applyHostConfig switches on AdManager.regionCode. For each of "01", "02", "03", "04" and "06" it calls setURL_HOST_1, setURL_HOST_2 and setURL_HOST_3 on ConfigAbsorb with three literal host names, and then calls urlHostManager whatever the outcome. The host data and the act of applying it are tied together, so the only way to find out what region "04" maps to is to apply it. Applying it changes ConfigAbsorb's state and triggers urlHostManager. There is also no answer to "does this code have hosts?" short of reading the switch by eye, and the five nearly identical blocks make it easy to miss one setter when a region is added.

The fix is to separate the lookup from the apply step. A public static method will take a region code and return the three host names in setter order, or null when the code has no entry. applyHostConfig then becomes a short sequence: look up the hosts for AdManager.regionCode, and if there are any, feed them to the three setters, then call urlHostManager. A second method reports whether a code has hosts, so a caller can check a code before storing it.

I considered putting the hosts in a static Map from code to array instead of a switch. That looks tidier, but HashMap.get(null) quietly returns null, so a null regionCode would stop throwing and start behaving like an unlisted code. The comment in applyHostConfig says today's contract is that a null code throws NullPointerException from the switch, and the task says application must not change. If the lookup keeps the switch on a String, the null case still throws from the same kind of statement. The lookup returns a fresh array each time, so no caller can corrupt a shared table by writing into the result, and no defensive copy is needed.

The checking method is the one place where null should not throw. A caller asking whether a code is supported is better served by false than by an exception, so it tests for null before delegating. The lookup itself keeps the documented non-null requirement, and its comment states this.

While I am at it, the literals "06" and "03" become named constants. isDefaultRegion compares against the default-region constant and enableFlurry against the Flurry-region constant. The default-region constant is public, because code outside the class may want to compare or assign the default code without repeating "06". The Flurry one stays private, since only enableFlurry cares about it. The behaviour of both methods is unchanged. isDefaultRegion is still an equals test with the constant on the left, so a null regionCode still gives false. enableFlurry still only turns the switch on and never off.

Comments have to follow the code. The header currently says the static methods push three per-region host names into ConfigAbsorb. That is still true, but it should also say the hosts can be read without being applied. The inline comment in applyHostConfig, which says a switch on a null String throws, now has to say the lookup performs that switch. Its point that an unlisted code such as "05" sets no hosts but still runs urlHostManager stays true, and I keep it.

Two examples. With regionCode "02", the present code sets "ad.host02.example", "game.host02.example" and "add.host02.example" and then calls urlHostManager. Under the new code the lookup returns those three strings in that order, and the same three setters receive them before the same urlHostManager call. With regionCode "05", the present switch matches no case, no setter runs, and urlHostManager is called with whatever hosts were already there. Under the new code the lookup hits its default branch and returns null, the setters are skipped, and urlHostManager is called exactly as before. For the query side, looking up "05" gives null, checking "05" gives false, checking "06" gives true, and checking null gives false rather than throwing.

The existing call sites call applyHostConfig and enableFlurry with no arguments or with a context, and neither signature changes. Nothing else in the program needs touching. ConfigAbsorb's setters and urlHostManager are called in the same order and with the same values as today, so no stored setting or server-facing host changes.

A test should pin down three things. The first is that for each of the five listed codes the lookup returns exactly the three strings the old switch used, in setter order. The second is that an unlisted code returns null and the checking method returns false for it and for null. The third is that applyHostConfig with a null regionCode still throws NullPointerException. It is also worth checking that changing an element of a returned array does not affect the next lookup for the same code.

@@ -2,7 +2,8 @@
  * Applies region-specific setup keyed on AdManager.regionCode, which each method reads at call
  * time, so the code must be set before they run. The singleton answers whether the default region
  * "06" is active. The static methods switch on analytics for region "03" and push three per-region
- * host names into ConfigAbsorb, then call urlHostManager.
+ * host names into ConfigAbsorb, then call urlHostManager. The per-region host names can also be
+ * read, or checked for a code, without applying them.
  */
 package com.adsdk.lib.core.ads;
 
@@ -19,6 +20,16 @@
      */
     private static AdHostConfig instance = new AdHostConfig();
 
+    /**
+     * 默认地区编号
+     */
+    public static final String DEFAULT_REGION = "06";
+
+    /**
+     * 开启flurry数据统计的地区编号
+     */
+    private static final String FLURRY_REGION = "03";
+
     public static AdHostConfig getInstance() {
         return instance;
     }
@@ -29,7 +40,7 @@
      * 当前地区编号是否为 06
      */
     public boolean isDefaultRegion() {
-        return "06".equals(AdManager.regionCode);
+        return DEFAULT_REGION.equals(AdManager.regionCode);
     }
 
     /**
@@ -38,7 +49,7 @@
     public static void enableFlurry(Context context) {
         // Only region "03" turns the analytics switch on; other regions leave the switch as it is
         // rather than turning it off.
-        if ("03".equals(AdManager.regionCode)) {
+        if (FLURRY_REGION.equals(AdManager.regionCode)) {
             FlurryApiAbsorb.flurrySwitch(true);
             FlurryApiAbsorb.judgeMcc(context);
             DebugLogger.logDetail("flurrySwitch" + "  true");
@@ -46,38 +57,46 @@
     }
 
     /**
+     * 地区对应的三个域名,顺序为 URL_HOST_1, URL_HOST_2, URL_HOST_3;没有配置的地区返回 null。
+     * Each call returns a new array. The code must be non-null, since a switch on a null String
+     * throws NullPointerException.
+     */
+    public static String[] getRegionHosts(String regionCode) {
+        switch (regionCode) {
+            case "01":
+                return new String[] {"ad.host01.example", "game.host01.example", "add.host01.example"};
+            case "02":
+                return new String[] {"ad.host02.example", "game.host02.example", "add.host02.example"};
+            case "03":
+                return new String[] {"ad.host03.example", "game.host03.example", "add.host03.example"};
+            case "04":
+                return new String[] {"ad.host04.example", "game.host04.example", "add.host04.example"};
+            case "06":
+                return new String[] {"ad.host06.example", "game.host06.example", "add.host06.example"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该地区编号是否配置了域名;null 返回 false
+     */
+    public static boolean hasRegionHosts(String regionCode) {
+        return regionCode != null && getRegionHosts(regionCode) != null;
+    }
+
+    /**
      * 地区网络切换
      */
     public static void applyHostConfig() {
-        // regionCode must be non-null, since a switch on a null String throws
-        // NullPointerException. An unlisted code such as "05" sets no hosts, but urlHostManager
-        // still runs with whatever hosts are already configured.
-        switch (AdManager.regionCode) {
-            case "01":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.host01.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.host01.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.host01.example");
-                break;
-            case "02":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.host02.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.host02.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.host02.example");
-                break;
-            case "03":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.host03.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.host03.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.host03.example");
-                break;
-            case "04":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.host04.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.host04.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.host04.example");
-                break;
-            case "06":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.host06.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.host06.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.host06.example");
-                break;
+        // regionCode must be non-null, since the lookup switches on it and a switch on a null
+        // String throws NullPointerException. An unlisted code such as "05" sets no hosts, but
+        // urlHostManager still runs with whatever hosts are already configured.
+        String[] hosts = getRegionHosts(AdManager.regionCode);
+        if (hosts != null) {
+            ConfigAbsorb.getInstance().setURL_HOST_1(hosts[0]);
+            ConfigAbsorb.getInstance().setURL_HOST_2(hosts[1]);
+            ConfigAbsorb.getInstance().setURL_HOST_3(hosts[2]);
         }
         ConfigAbsorb.getInstance().urlHostManager();
     }
